Shortcuts whose icon comes from a URL are always published with a plain bitmap icon. On launchers that mask icons to a common shape, such an icon is not laid out for the mask: it can be shrunk onto a plate of the launcher's choosing, and art with a transparent background has no colour of its own behind it. Let the caller of `sendShortcutRequest` choose a background colour for a downloaded icon and have it published as a proper adaptive icon, undistorted and centred. Callers that do not choose a colour must get exactly what they get today.

`sendShortcutRequest` has two icon sources. If `loadBitmap` returns a bitmap for `iconUrl`, that bitmap goes straight into `IconCompat.createWithBitmap`; otherwise the `icon` resource is used through `createWithResource`. A resource can already be an adaptive icon, because the app controls the drawable. A downloaded picture cannot, because `createWithBitmap` marks it as an ordinary bitmap. Launchers that mask icons then decide for themselves how to fit it, typically by shrinking it onto their own plate, and the caller has no say in the result.

Replacing `createWithBitmap` with `createWithAdaptiveBitmap` on the same bitmap would not be enough. An adaptive bitmap is read as a 108 dp square, of which only the centre is shown after masking, and only a central circle 66 dp across is guaranteed to survive every mask. An ordinary picture passed that way would lose its outer edges, and a transparent one would still have nothing behind it. The picture therefore has to be drawn onto a canvas of the right proportions first, over a solid colour.

The colour has to come from the caller, since nothing in this function knows what suits a given picture. I add one optional parameter, `adaptiveBackground: Int? = null`, and let its presence be the switch. A separate boolean beside a colour would allow combinations that mean nothing, such as a colour with the flag off. The parameter goes last and defaults to null. `ShortcutNotifier` and `RetainShortcutTest` both call this function, and they keep compiling and keep getting the plain bitmap icon, because `bitmapIcon` returns `createWithBitmap(bitmap)` when no colour is given.

For the layout, `toAdaptiveBitmap` scales the source so that its longer side is 66 dp, keeps the aspect ratio and centres it. Take a 300 by 150 picture at density 2. At present the 300 by 150 bitmap is handed over unchanged, and with no colour it still is. With a colour, the canvas is 216 by 216 pixels, the scale is 132 / 300 = 0.44, and the picture is drawn at 132 by 66, starting 42 pixels from the left and 75 from the top. The colour fills everything else. Scaling to cover the whole canvas would avoid visible background, but it would cut away a good part of a wide or tall picture, which is worse for something the user has to recognise.

Some limits remain. A square picture fitted to 66 dp still has its corners outside a circular mask; shrinking it further would make every icon look small, so I accept that. The canvas side is truncated to whole pixels, so density 2.625 gives 283 rather than 283.5, but the offsets are computed from the truncated side and the picture stays centred. A translucent colour would defeat the purpose, so the KDoc asks for an opaque one. A small source is enlarged to the same 66 dp, and bitmap filtering keeps that from looking blocky.

Drawing on a `Canvas` backed by an ordinary bitmap fails for a hardware bitmap source, but `loadBitmap` already requests the image with `allowHardware(false)`, so that request needs no change. The fallback also stays as it is: if the download fails, `bitmap` is null and the resource icon is used whether or not a colour was passed. The KDoc states this, because otherwise a caller might expect the colour to be applied to the resource too.

A test should pin down that omitting the colour yields an icon of type `IconCompat.TYPE_BITMAP`, and that passing one yields `TYPE_ADAPTIVE_BITMAP` when the image loads. It should also check that a failed load with a colour still gives the resource icon. For the layout, a non-square source is the useful case: a corner pixel of the result should equal the background colour, and the centre pixel should come from the picture.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -25,6 +28,9 @@
     /**
      * The icon comes from [iconUrl] when it loads, else from the [icon] resource. [requestCode] is
      * the shortcut's rank. Returns false when the launcher refuses the shortcut.
+     *
+     * With [adaptiveBackground], an opaque colour, the picture from [iconUrl] is published as an
+     * adaptive icon centred on that colour. It has no effect on the [icon] resource.
      */
     suspend fun sendShortcutRequest(
         context: Context,
@@ -36,6 +42,7 @@
         activity: Class<*>,
         jumpParams: Map<String, String>,
         iconUrl: String? = null,
+        adaptiveBackground: Int? = null,
     ): Boolean {
         val app = context.applicationContext
         val intent = Intent(app, activity).apply {
@@ -47,11 +54,35 @@
         val shortcut = ShortcutInfoCompat.Builder(app, id)
             .setShortLabel(shortLabel)
             .setLongLabel(title)
-            .setIcon(bitmap?.let { IconCompat.createWithBitmap(it) } ?: IconCompat.createWithResource(app, icon))
+            .setIcon(bitmap?.let { bitmapIcon(app, it, adaptiveBackground) } ?: IconCompat.createWithResource(app, icon))
             .setIntent(intent)
             .setRank(requestCode)
             .build()
         return ShortcutManagerCompat.pushDynamicShortcut(app, shortcut)
+    }
+
+    private fun bitmapIcon(context: Context, bitmap: Bitmap, adaptiveBackground: Int?): IconCompat {
+        if (adaptiveBackground == null) return IconCompat.createWithBitmap(bitmap)
+        return IconCompat.createWithAdaptiveBitmap(toAdaptiveBitmap(context, bitmap, adaptiveBackground))
+    }
+
+    /** Side of an adaptive icon, and diameter of the centre circle that no launcher mask cuts. */
+    private const val ADAPTIVE_SIZE_DP = 108
+    private const val ADAPTIVE_SAFE_ZONE_DP = 66
+
+    /** Draws [source] centred on [background], its longer side as long as the safe zone is wide. */
+    private fun toAdaptiveBitmap(context: Context, source: Bitmap, background: Int): Bitmap {
+        val density = context.resources.displayMetrics.density
+        val size = (ADAPTIVE_SIZE_DP * density).toInt()
+        val scale = ADAPTIVE_SAFE_ZONE_DP * density / maxOf(source.width, source.height)
+        val left = (size - source.width * scale) / 2f
+        val top = (size - source.height * scale) / 2f
+        val target = RectF(left, top, size - left, size - top)
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(background)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     private suspend fun loadBitmap(context: Context, url: String): Bitmap? {
